The home overview always gives every note in the list its own entry. A screen that wants to leave a particular note out for a while, such as one whose deletion can still be undone, has no way to say so and must rebuild the whole list first. Let whoever builds the overview content also name, by id, the notes to leave out. A note left out should count as absent, so the empty state follows the same rules as if it were not in the list. Existing callers must keep compiling and see exactly what they see today.

The overview content takes its notes as one list and, in the loop that runs whether or not the state is loaded, emits an entry for each of them, using `note.getId()` as the key. The only input that decides which notes appear is the list itself. A caller that wants one note gone for a few seconds therefore has to produce a different list, and the constructor accepts that list only as an `ImmutableList2`, so filtering means building another one of those each time.

What is missing is a way to say "this list, except these". The id is the natural handle, because it is already what identifies each entry to the column. I take a `Set` of ids as one extra constructor argument, placed last. A set suits the job: order means nothing here, and the only questions asked of it are whether it is empty and whether it contains a given id.

The tempting shortcut is a `continue` inside the note loop. That would be wrong for the empty state, whose condition is `!loaded || todos.isEmpty() && hasTodos`. If it still looked at the full list, hiding the only note would leave a column with neither a note nor an empty state. So the hiding has to happen where the local `todos` is first read, ahead of that condition, and everything after it then works from the same reduced list.

For a concrete case, take notes with ids "n1", "n2" and "n3", of which "n2" should be out of sight. Today the loop produces entries keyed "n1", "n2" and "n3", and nothing can be passed to change that short of another list. With the set holding "n2", the local list becomes "n1" and "n3", in that order, and the loop emits just those two. Their keys do not change, so the remaining entries keep their identity when a note is hidden or comes back.

The second case is the one that settles the placement. Say the state is loaded, `hasTodos` is true, and the list holds only "n1". At present `todos.isEmpty()` is false, the empty state stays away and one note entry appears. When "n1" is hidden, the reduced list is empty, the condition is true, and the empty state appears with no note entries below it. If `hasTodos` is false and the state is loaded, neither appears, which is what an empty list already gives under that condition. I keep that rule as it is and only say in its comment which list it now refers to.

Compatibility rests on keeping the present constructor with its exact parameter list. It hands its arguments on to the wider one with `Collections.emptySet()` at the end. The parameter order differs from the field order, so the delegating call has to follow the signature with care. `items` and `groups` are both plain `List`, and `hasTodos` and `hasError` are both `boolean`, so swapping either pair would compile without complaint. The two constructors differ in argument count, so no existing call can become ambiguous.

When the set is empty I skip the filtering altogether instead of copying the list and dropping nothing. That way the old route hands `ConditionalContentLambda` the very same list object as before, and it costs no extra pass over the notes. When there is something to hide, that class receives an `ArrayList`. The local it is given is already typed as a plain `List`, so this compiles, but whether it relies on anything narrower at run time still has to be checked.

Some edges need no special handling. An id in the set that matches no note has no effect, so a caller may leave a stale id there after the note is really deleted. If the state is not loaded, the empty state appears as before, because the first half of the condition decides it, and the visible notes are still listed. The set is kept by reference and read each time the content is invoked, like the other captured values. A null set would fail in `invoke`, so the constructor comment says it must not be null and that it is not copied.

The opening description of the class says there is one entry per note, which stops being the whole truth, so it gains a sentence about hidden notes. The comment on the loop also mentions that they have already been taken out, which spares the next reader from looking for a check there.

A test should collect the keys passed to the column. It should pin down that the old constructor still gives every note in order, that hiding a middle note removes only its key, and that an unknown id changes nothing. The most valuable case is hiding the only note in the loaded state, once with `hasTodos` true and once with it false, since a filter placed in the loop would fail the first of these.

@@ -2,13 +2,17 @@
  * Builds the home overview inside a lazy-column receiver by passing keyed content lambdas to w8k.e
  * in a fixed order. First comes the header, then the schedule section once the state holds a
  * Loaded value. Next come an empty-state entry when its condition holds, a restore-guide entry
- * when an error is flagged, one entry per note and a trailing footer. Every captured value is
+ * when an error is flagged, one entry per note and a trailing footer. Notes whose ids the caller
+ * asks to hide are treated as if they were not in the list. Every captured value is
  * stored by the constructor and read only when invoke runs.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -34,12 +38,40 @@
    public final NoteSortOrder $navigator;
    public final Function1 $onOpen;
    public final CoroutineScope $imageLoader;
+   public final Set $hiddenNoteIds;
 
    /**
-    * Parameters arrive in a different order from the field declarations; callers must follow this
-    * signature, not the field list.
+    * Shows every note. Parameters arrive in a different order from the field declarations; callers
+    * must follow this signature, not the field list.
     */
    public TodoListContent3(ImmutableList2 todos, CoroutineScope imageLoader, Function1 onTodoCompleted, Function1 onOpen, DeviceStateHolder scope, HomeOverviewUiState actions, SizeStateHolder dateFormatter, MainViewModel todoSource, MutableState state, NoteViewModel2 strings, DrawerStateHolder colors, NoteSortOrder navigator, List items, List groups, Map extras, boolean hasTodos, boolean hasError) {
+      this(
+         todos,
+         imageLoader,
+         onTodoCompleted,
+         onOpen,
+         scope,
+         actions,
+         dateFormatter,
+         todoSource,
+         state,
+         strings,
+         colors,
+         navigator,
+         items,
+         groups,
+         extras,
+         hasTodos,
+         hasError,
+         Collections.emptySet()
+      );
+   }
+
+   /**
+    * Takes the same parameters in the same order, then the ids of the notes to leave out, for
+    * example one whose deletion can still be undone. The set is not copied and must not be null.
+    */
+   public TodoListContent3(ImmutableList2 todos, CoroutineScope imageLoader, Function1 onTodoCompleted, Function1 onOpen, DeviceStateHolder scope, HomeOverviewUiState actions, SizeStateHolder dateFormatter, MainViewModel todoSource, MutableState state, NoteViewModel2 strings, DrawerStateHolder colors, NoteSortOrder navigator, List items, List groups, Map extras, boolean hasTodos, boolean hasError, Set hiddenNoteIds) {
       this.$todos = todos;
       this.$imageLoader = imageLoader;
       this.$onTodoCompleted = onTodoCompleted;
@@ -57,6 +89,7 @@
       this.$extras = extras;
       this.$hasTodos = hasTodos;
       this.$hasError = hasError;
+      this.$hiddenNoteIds = hiddenNoteIds;
    }
 
    @Override
@@ -94,10 +127,23 @@
       }
 
       List todos = this.$todos;
+      Set hiddenNoteIds = this.$hiddenNoteIds;
+      // Hidden notes are dropped before anything below looks at the list, so the empty state and
+      // the note entries agree. With nothing to hide, the caller's own list is used as it is.
+      if (!hiddenNoteIds.isEmpty()) {
+         List<NoteRecord> visibleNotes = new ArrayList<>();
+         for (NoteRecord note : (List<NoteRecord>) todos) {
+            if (!hiddenNoteIds.contains(note.getId())) {
+               visibleNotes.add(note);
+            }
+         }
+         todos = visibleNotes;
+      }
+
       boolean hasTodos = this.$hasTodos;
       // && binds tighter than ||. So the empty state appears when not loaded, or when loaded with
       // an empty list while hasTodos is true. Loaded with an empty list and hasTodos false shows
-      // nothing.
+      // nothing. A list whose notes are all hidden counts as empty.
       if (!loaded || todos.isEmpty() && hasTodos) {
          ConditionalContentLambda emptyState = new ConditionalContentLambda(todos, hasTodos, strings);
          w8k.e($this$LazyColumn, "home_overview_empty_state", new ComposableLambdaImpl(1525318224, true, emptyState), 2);
@@ -108,7 +154,7 @@
       }
 
       // This runs whether or not the state is loaded. Each element must be a NoteRecord, and its
-      // id becomes that entry's key.
+      // id becomes that entry's key. Hidden notes have already been taken out of todos.
       for (NoteRecord note : (List<NoteRecord>) todos) {
          String key = note.getId();
          PreviewerContent preview = new PreviewerContent(
